The reclassification tests only check that a refused item's motive stays empty, and only when the refused item comes last in the request. Nobody checks that an item already reclassified keeps all its fields when a later request is refused, or that a refusal early in a batch still lets later items through. The facade test checks only the motive on 502/2, not its classification and charge.

Today `reclassificaItens` makes three service calls. The first one mixes an accepted item (502/1) and a refused one (501/1), with the refused item placed last. It then checks that 502/1 got S/S/2 and that 501/1 still has an empty `CODOCOROS`. The second call moves 501/1 to classification N with motive 1 and checks all four fields. The third shows the missing-motivo message. The class comment promises that a refused item "is kept and reported". Only the "reported" half is checked in full. "Kept" is checked only while the item has an empty motive, which would also pass if a refusal cleared the motive instead of leaving it alone.

The gap I want to close is a refusal that arrives after the item already has real values. The second call leaves 501/1 with N, N, 1, S. So a fourth call in the same test can ask for classification N and motive 2 on 501/1 first, then 502/1. Service 203 accepts only motive 1, so 501/1 must be refused with the same message text the first assertion already spells out. 501/1 must still match N/N/1/S afterwards. Because the refused item now leads the batch, the call also shows that 502/1 is still processed. It should turn into classification N, COBRAR N, CODOCOROS 2 and RETRABALHO S, following the rule the existing comment states for classification N. Motive 2 on 502/1 is already shown to be accepted by the first call, so this relies on nothing new about that item's service.

I keep this inside the first test and do not add a new method. The expected values depend on the state the earlier calls leave behind, and the file comment already says that test is sequential. A separate method would depend on JUnit's method order. The facade test must also keep leaving 501/1 untouched so the first test's empty-motive check holds whichever runs first. For that reason I do not add a facade call that would succeed on 501/1.

Take the new request `<itens classificacao='N' motivo='2'>` with 501/1 then 502/1. Under the present lines nothing exercises it. Under the new lines the response must equal the single-message body for 501/1. 501/1 must still match `<CLASSIFICACAO>N</CLASSIFICACAO><COBRAR>N</COBRAR>.*<CODOCOROS>1</CODOCOROS>.*<RETRABALHO>S</RETRABALHO>`. 502/1 must go from S/S/2 to N/N/2 with RETRABALHO S.

For the facade, the call passes "2" and "S", the same motive and classification the first service call used. So 502/2 should end up with `CLASSIFICACAO` S and `COBRAR` S as well as `CODOCOROS` 2. I replace the bare contains check with the same regex pattern the service test uses, and add the record text as the failure message. That tightens the assertion without dropping anything, since the motive is still part of the pattern.

@@ -52,6 +52,17 @@
 		String item = loadCompacto("ItemOrdemServico", Map.of("NUMOS", "501", "NUMITEM", "1"));
 		assertTrue(item.matches("(?s).*<CLASSIFICACAO>N</CLASSIFICACAO><COBRAR>N</COBRAR>.*<CODOCOROS>1</CODOCOROS>.*<RETRABALHO>S</RETRABALHO>.*"), item);
 
+		// A refusal at the head of the batch neither stops the items after it nor touches the
+		// refused item: 501/1 keeps everything the previous call set, while 502/1 is moved to
+		// classificacao N with motive 2.
+		assertEquals("<responseBody><mensagens><mensagem>O.S. Nr 501 Item 1 não pode ser alterada porque o motivo não pode ser incluído com esse serviço!"
+				+ "</mensagem></mensagens></responseBody>",
+				resposta("ReclassificacaoOSSP.reclassificarItensOS", "<itens classificacao='N' motivo='2'><item NUMOS='501' NUMITEM='1'/><item NUMOS='502' NUMITEM='1'/></itens>"));
+		String rejeitado = loadCompacto("ItemOrdemServico", Map.of("NUMOS", "501", "NUMITEM", "1"));
+		assertTrue(rejeitado.matches("(?s).*<CLASSIFICACAO>N</CLASSIFICACAO><COBRAR>N</COBRAR>.*<CODOCOROS>1</CODOCOROS>.*<RETRABALHO>S</RETRABALHO>.*"), rejeitado);
+		String aceito = loadCompacto("ItemOrdemServico", Map.of("NUMOS", "502", "NUMITEM", "1"));
+		assertTrue(aceito.matches("(?s).*<CLASSIFICACAO>N</CLASSIFICACAO><COBRAR>N</COBRAR>.*<CODOCOROS>2</CODOCOROS>.*<RETRABALHO>S</RETRABALHO>.*"), aceito);
+
 		// Without the motivo attribute the request is refused with a message that names it.
 		assertTrue(resposta("ReclassificacaoOSSP.reclassificarItensOS", "<itens classificacao='N'/>").contains("atributo 'motivo'"));
 	}
@@ -62,6 +73,8 @@
 		String erros = comando("home", "mge/serv/ejb/session/OrdemServicoFacadeBean", "create", "x", "--", "reclassificarItensOS",
 				"ItemOrdemServico:502;2|ItemOrdemServico:501;1", "2", "S");
 		assertTrue(erros.contains("1 registro(s)") && erros.contains("msg=O.S. Nr 501 Item 1 não pode ser alterada"), erros);
-		assertTrue(loadCompacto("ItemOrdemServico", Map.of("NUMOS", "502", "NUMITEM", "2")).contains("<CODOCOROS>2</CODOCOROS>"));
+		// Classification S with motive 2 through the facade sets the same fields as the service does.
+		String item = loadCompacto("ItemOrdemServico", Map.of("NUMOS", "502", "NUMITEM", "2"));
+		assertTrue(item.matches("(?s).*<CLASSIFICACAO>S</CLASSIFICACAO><COBRAR>S</COBRAR>.*<CODOCOROS>2</CODOCOROS>.*"), item);
 	}
 }
